Change-password form lets through new passwords that are almost certainly mistakes

The form checks only that each password is at least six characters long. Because of that it sends a new password made only of spaces, a new password with a stray space at the start or end, and a new password identical to the old one. The first two lock users out at their next login, and the last is a request that changes nothing. Reject these cases before anything is sent. Show the usual error toast and put the keyboard on the new-password field. The old password must still be accepted exactly as typed.

Right now `commit` reads both fields and runs two checks. Each check compares a length with a literal 6: `oldPwd.length() < 6` first, then `newPwd.length() < 6`. When one fails, it shows `R.string.input_password_error`, calls `OddUtils.showInputMethod` on that field and returns. If both pass, the strings go to `authModifyPassword` exactly as entered. A comment just before that call says plainly that nothing checks whether the new password differs from the old one. So the gap is known, and the checks beyond length are missing rather than deliberately left out.

The form lets three kinds of new password through. The first is whitespace only: six spaces have length 6, pass the check, and become the user's password. The second has whitespace at one end, such as "hunter22 " with a trailing space. A soft keyboard or autocomplete adds that kind of character without the user noticing, and the user will not type it again at login. The third is equal to the old password. The server gets a pointless change, and the user gets a success toast that suggests something happened.

For example, old "secret1" and new "secret1" pass both length checks today, the request goes out, and the activity closes with the success toast. Old "secret1" and new "      " (six spaces) also pass, because 6 is not less than 6, and the account ends up with a blank-looking password. With the new checks, both cases stop at the new-password field with the error toast, and nothing is sent.

The rules apply only to the new password. The old password has to match whatever the server already stores. Someone whose current password has a leading space, or is otherwise unusual, must still be able to replace it, so the old field keeps only its length check. That check keeps its place and its bound: a length of 5 fails and 6 passes, as the existing comment says. I name that bound once in a `MIN_PASSWORD_LENGTH` constant, because both the old-field check and the new-password test need it, and two copies of a bare 6 could drift apart.

For the new password I add a small static predicate. It rejects anything shorter than the minimum, then rejects the string if its first or last character satisfies `Character.isWhitespace`. A password made only of whitespace always starts with whitespace, so this covers the all-blank case without a separate test. The length check runs first, which guarantees `charAt(0)` and `charAt(length - 1)` are valid indices when they run. Whitespace inside the password, as in "a b c d", is allowed. That is a plausible deliberate passphrase, and the user types it the same way each time.

I considered trimming the new password quietly instead of rejecting it, since that seems friendlier. But the server would then store something other than what the user typed. The user would then remember a password that differs from the stored one, which is the very problem this change prevents. Saying no and putting the keyboard on the field is honest and cheap. Trimming the old password is ruled out for the reason above.

The equality check uses `String.equals`, so it is exact and case-sensitive. "Secret1" and "secret1" still count as a real change, which matches how the server presumably compares passwords. The check runs after the new password's own format check. When the new password is both badly formed and equal to the old one, either failure puts the focus on the same field, so the order does not change what the user sees.

The order across fields stays as it is. The old password is still checked first, so old "abc" with new "abc" fails on the old field, which is focused, as today. Only when the old field is acceptable does the new field get looked at. I update the comment above the first check to say that this holds when several checks fail, not only when both fields are short. It also explains why the old field gets nothing beyond a length check.

All three failure paths do the same two things. They show the toast and open the keyboard on a field. Today the code writes that pair out twice, and with a third rejection it would be written three times. I move it into one private `rejectInput(EditText)` helper and keep the call exactly as it is now: the same toast resource, the same `showInputMethod(this,field)` call with the file's own spacing. I avoid extra behaviour there, such as selecting the field's text, so the failure UI stays identical to today apart from when it appears.

For the message I reuse `R.string.input_password_error`, the text this form already shows when it refuses input. The focused field already tells the user which entry to fix. A separate message for "same as old" could come later with its own resource. I would rather not add a new user-facing string in this change, which is about stopping the request.

The file header states that `commit` checks only the six-character minimum and sends once "both" checks pass. That stops being true, so I reword it to list the whitespace and equality rules and say that all checks must pass. The comment about the missing equality check goes away, since the check now exists.

Nothing outside this class calls these new pieces. Other code only starts the activity with a plain intent or binds its views, and neither the bound fields nor the watcher class change. Valid input behaves as before: old "secret1" and new "secret2" still produce the same request, the same success toast and `finish()`. The only visible differences are the three new refusals. A UI test that currently submits identical old and new passwords, or a new password with edge spaces, would now see the error path. I expect none does, but that still has to be checked.

A test should cover these cases. Six spaces as the new password produce no request, show the error toast, and focus the new field. "secret12 " with a trailing space and " secret12" with a leading one are both refused. Old and new "secret1" are refused with focus on the new field. "a b c d" against a different old password is sent. Old "12345" with any new password still fails on the old field first. A six-character new password that differs from the old one still goes through, which confirms the boundary did not move.

@@ -2,8 +2,9 @@
  * Lets the user change their password by entering the old one and a new one. Each input has a
  * delete button: a shared watcher class shows the button only while its field has text, and makes
  * a tap on it clear the field. commit checks the old password and then the new one against a
- * minimum length of six characters. If a check fails, it shows an error toast and puts the
- * keyboard on the failing field. Only when both pass does it send the change, showing a success
+ * minimum length of six characters, and also refuses a new password that begins or ends with
+ * whitespace or that equals the old one. If a check fails, it shows an error toast and puts the
+ * keyboard on the failing field. Only when all pass does it send the change, showing a success
  * toast and closing once the server confirms.
  */
 package com.sydalio.android.activity.my;
@@ -31,6 +32,9 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyPasswordActivity extends AppActivity {
+    /** Shortest password the form accepts, for both the old and the new field. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.old_password)
     View oldPassword;
     @BindView(R.id.old_password_delete)
@@ -61,22 +65,27 @@
     void commit() {
         String oldPwd = oldPasswordText.getText().toString();
         final String newPwd = newPasswordText.getText().toString();
-        // The old password is checked first, so when both are short only the old field gets focus.
-        // A length of 5 fails, and 6 passes.
-        if (oldPwd.length() < 6) {
-            ToastUtil.getInstance().toast(R.string.input_password_error);
-            OddUtils.showInputMethod(this,oldPasswordText);
+        // The old password is checked first, so when several checks fail only the old field gets
+        // focus. A length of 5 fails, and 6 passes. The old password gets no other check, because
+        // it has to match whatever the server already stores.
+        if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(oldPasswordText);
             return;
         }
 
-        if (newPwd.length() < 6) {
-            ToastUtil.getInstance().toast(R.string.input_password_error);
-            OddUtils.showInputMethod(this,newPasswordText);
+        if (!isAcceptableNewPassword(newPwd)) {
+            rejectInput(newPasswordText);
             return;
         }
 
-        // No check is made that the new password differs from the old one; both are sent as
-        // entered.
+        // Sending the same password again would change nothing, so treat it as a mistake in the
+        // new field. The comparison is exact and case-sensitive.
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(newPasswordText);
+            return;
+        }
+
+        // Both passwords are sent exactly as entered; nothing is trimmed.
         addSubscription(ApiServerManger.getInstance()
                 .authModifyPassword(oldPwd, newPwd)
                 .subscribeOn(Schedulers.newThread())
@@ -88,6 +97,31 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * A new password must be at least six characters long and must not start or end with
+     * whitespace, which is almost always a stray key press the user would not type again when
+     * logging in. A password made only of whitespace starts with whitespace, so it is refused
+     * too. Whitespace inside the password is allowed.
+     */
+    private static boolean isAcceptableNewPassword(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        if (Character.isWhitespace(pwd.charAt(0))
+                || Character.isWhitespace(pwd.charAt(pwd.length() - 1))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the input was refused and puts the keyboard on the field to correct.
+     */
+    private void rejectInput(EditText field) {
+        ToastUtil.getInstance().toast(R.string.input_password_error);
+        OddUtils.showInputMethod(this,field);
     }
 
     /**
